Simplify how the media mapper turns the attachments string into an attachments object. Today one function decides whether there is anything to parse, does the parsing and fills in a missing file size text, all around a mutable variable. Null and empty input are checked in two different places, and the path to the file and its size is walked again after it has already been checked. This makes a small rule hard to read and easy to break. Parsing and the size text rule should each be readable alone, and results must stay exactly as they are.

convertMediaAttachments does two jobs in one body. It turns a JSON string into a NeAttachments, and it repairs the result when the file has a size but no readable size text. Neither job is complicated, but they are nested: the repair sits inside the block that guards the parsing, and both work on a var that starts as null and is reassigned once. To learn what the function returns for a given input, I have to follow that variable from its declaration to the last line.

The guards are split as well. Null leaves at the top through an early return, while an empty string skips the isNotEmpty block and falls through to the return with the variable still null. The outcome is the same by two routes, and it takes a comment to say so. One isNullOrEmpty check at the top states this directly. Its contract also lets the compiler treat attachments as a non-null String afterwards, so the call to asObject needs no extra handling.

The size rule repeats itself more. The chain neAttachments?.file is walked four times: for the size, for the text, for the assignment target and for the size again inside the let. The condition has already established that fileSize is not null and greater than zero, yet the assignment ignores that value, converts the size a second time and null-checks it once more. If someone later changes how the size is read, there are two places to keep in step, and nothing warns when only one of them is changed.

I want the size rule in a private function of its own, fillFileSizeText, which takes the parsed object, leaves early when there is no file or no size, and then makes a single decision. With file held in a local, the remaining condition reads as the rule itself: positive size, blank text. The parsing function is left with a guard, a call to the serializer, the fill step and the return. I considered chaining also and let onto the asObject result instead, but that only exchanges nested ifs for nested lambdas. I also considered having the helper return a copy with the text set, but the present code sets sizeText on the parsed object in place, and I have no reason to change that or to rely on a copy method that I would have to check first.

Take a parsed file with size 2048 and an empty sizeText. Under the present lines fileSize is 2048, the text counts as blank, the size is read and converted again, and sizeText becomes whatever ConvertUtil.convertSize(2048) returns. Under the new lines fileSize is also 2048, and that same value goes straight to ConvertUtil.convertSize, so sizeText receives the same result. With size 0 and an empty text, the comparison with zero fails in both versions and the empty text stays as parsed.

The edges need care because this is meant to be invisible from outside. A string holding only spaces is not empty, so it reaches the serializer today and must still do so; that is why I use isNullOrEmpty and not isNullOrBlank in the guard. The size text is the opposite case, where blank is the right test and stays. If the serializer gives back null, the helper returns at once and null is passed on, as now. The conversion of size to Long still happens before the text is looked at, so should that conversion ever fail, it fails for the same inputs as before.

Little else has to move. The comment on empty input has to speak for null too, and the one on the size rule belongs above the new helper. The header comment describes parsing but never mentions the size text, so I extend it. The injected dependencies suffice, and the Dagger factory that builds this mapper from jsonSerializer, userDbUiMapper and dbManager is unaffected.

A test should pin the behaviour through the public mapping: null and empty attachments give null without a call to the serializer; size 2048 with a null, empty or blank text gets the converted text; size 0 leaves the text alone; an existing text survives a positive size; and a result without a file comes back untouched. Those cases should pass equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds the UI media item from a media-in-group network response by copying fields, looking up
- * the sender's profile in the local database and parsing the attachments JSON string into an
- * attachments object.
+ * the sender's profile in the local database, parsing the attachments JSON string into an
+ * attachments object and filling in the file's size text when the JSON leaves it blank.
  */
 package com.pribelia.lite.mapper
 
@@ -41,30 +41,28 @@
     private fun convertMediaAttachments(
         attachments: String?,
     ): NeAttachments? {
-        if (attachments == null) return null
+        // Null and an empty string are handled alike: no parsing happens and null is returned.
+        if (attachments.isNullOrEmpty()) return null
 
-        var neAttachments: NeAttachments? = null
-        // An empty string is handled like null: no parsing happens and null is returned.
-        if (attachments.isNotEmpty()) {
-            neAttachments = jsonSerializer.asObject(
-                attachments,
-                NeAttachments::class.java
-            )
-
-            val fileSize =  neAttachments?.file?.size?.toLong()
-            val fileSizeTxt = neAttachments?.file?.sizeText
-
-            // A blank size text is filled in from a positive byte size. For example, size 2048
-            // with an empty sizeText gets ConvertUtil.convertSize(2048). A size of 0 or an
-            // existing text leaves the file as parsed.
-            if (fileSize != null && fileSize > 0
-                && (fileSizeTxt.isNullOrBlank())) {
-                neAttachments?.file?.sizeText =
-                    neAttachments?.file?.size?.toLong()?.let { ConvertUtil.convertSize(it) }
-            }
-        }
+        val neAttachments: NeAttachments? = jsonSerializer.asObject(
+            attachments,
+            NeAttachments::class.java
+        )
+        fillFileSizeText(neAttachments)
 
         return neAttachments
+    }
+
+    // A blank size text is filled in from a positive byte size. For example, size 2048 with an
+    // empty sizeText gets ConvertUtil.convertSize(2048). A size of 0 or an existing text leaves
+    // the file as parsed.
+    private fun fillFileSizeText(neAttachments: NeAttachments?) {
+        val file = neAttachments?.file ?: return
+        val fileSize = file.size?.toLong() ?: return
+
+        if (fileSize > 0 && file.sizeText.isNullOrBlank()) {
+            file.sizeText = ConvertUtil.convertSize(fileSize)
+        }
     }
 
     override fun mapToEntity(domain: NeMedia): MediaInGroupResponse {
